On the privacy screen, the button on a permission row always opens the app's system settings page, even when the permission is off and the system would still be willing to ask for it. The user has to leave the app, find the right entry and come back just to allow one thing. When a row is off, tapping its button should bring up the system permission prompt right there. If the system no longer shows that prompt, the tap should still lead to the settings page, so the button is never dead. Rows that are already on keep opening settings.

The click listener that getView puts on each row's button has a single action: it calls NotificationsUtils.openAppSettings(context) and then tracks the click. The comment above it says as much, that in both states the button opens the settings page. For a row that is on, that is right, because an app cannot simply withdraw a grant with a prompt and the user has to do it in settings. For a row that is off, it is the long way round, since Android offers a prompt for exactly this case.

So the listener needs to know which state it was bound in. permissionsIsOpened is already computed for the row, but it is reassigned while the permissions are checked, so an anonymous class cannot capture it. I take a final copy, opened, and branch on that. Because the rows are redrawn on every resume, the copy is refreshed whenever the user comes back from the prompt or from settings. The click tracking after the branch stays where it is, so both branches are tracked.

The harder part is the permission the system will no longer ask for. In that case a request is refused at once with nothing on screen, and a button that only requested would look broken. Checking shouldShowRequestPermissionRationale before the request does not settle it, because it answers false both for a permission that has never been asked for and for one that is blocked for good. Sending every false answer to settings would deny the prompt to precisely the users who have not been asked yet.

What separates the cases is the answer before the request combined with the answer after it. If the rationale check is false beforehand, the request is refused, and the check is still false afterwards, the prompt most likely never appeared, and opening settings is the useful thing to do. If the check is true either before or after, the user has seen a prompt and made a choice, and pushing them into settings straight after a refusal would be rude. I keep the first half of that in openSettingsIfRefused and evaluate the second half in onRequestPermissionsResult.

An alternative is to store a "has been asked" mark for each permission. I prefer not to: it adds saved data that can drift from the system's own record, for instance when the user resets permissions in settings. The before-and-after comparison needs one field and leaves the system as the only source of truth.

Take a row whose permissions array holds only the camera permission, never asked for. Today a tap opens settings. With the new lines the rationale check gives false, openSettingsIfRefused becomes true and the prompt appears. If the user allows it, grantResults is {0}, refused stays false and nothing else opens. If the user refuses, grantResults is {-1}, but the rationale check now gives true, so the user simply stays on the screen.

Take the same row once the user has blocked the permission for good. The check gives false beforehand, the system answers {-1} without a prompt, and the check is still false, so the settings page opens, as it does today. The tap on which the user chooses that block is different: the check was true before the prompt, openSettingsIfRefused is false, and they are left alone. One imprecise case remains: on recent Android versions, dismissing the very first prompt without choosing probably also reads as false on both sides and leads to settings. That is no worse than the present behaviour, so I accept it.

Two smaller cases shape the result handler. An empty grantResults means the request was interrupted, which also happens when a second tap arrives while a request is pending. I return early there without clearing the field, so the real answer to the first request is still judged properly. If the activity is recreated while the prompt is up, the field falls back to false and the user is not sent anywhere unexpectedly.

Redrawing needs nothing new. The prompt pauses the activity, and onResume already calls notifyDataSetChanged when there is an adapter, which reruns the grant checks. Its comment speaks only of system settings, so I widen it, and I bring the listener's comment and the class description into line with the two paths. The handler calls super first and acts only on its own request code; it still has to be checked that the base activity does not use the same code. The profile settings screen launches this activity by class, and that entry is unaffected.

A test should pin down that a granted row opens settings without requesting anything, that an off row issues a request with exactly its own permissions, and that the handler opens settings only for a refusal with no rationale on either side. It should also cover an empty result, a foreign request code, and a two-permission row where only one is refused.

@@ -5,7 +5,8 @@
  * where the TrailModeHandler callback decides. Turning a switch off goes through showCloseDialog,
  * whose buttons either save the off state or re-check the switch. The two pending flags are shared
  * between the switch listeners and those callbacks, and permission rows are rebuilt from live
- * grant checks whenever the adapter redraws.
+ * grant checks whenever the adapter redraws. The button of a row that is off asks for its
+ * permissions with the system prompt, and opens system settings if that prompt no longer appears.
  */
 package com.xx.reader.setting;
 
@@ -26,8 +27,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.qq.reader.activity.ReaderBaseActivity;
@@ -57,6 +60,12 @@
 import java.util.ArrayList;
 
 public class XXPrivacyActivity extends ReaderBaseActivity {
+  private static final int REQUEST_ITEM_PERMISSIONS = 2107;
+  /**
+   * Set when a row's permissions are requested while the system reports no rationale for them. They
+   * have then either never been asked for or are blocked for good; the result tells which.
+   */
+  private boolean openSettingsIfRefused = false;
   private ListView listView;
   PrivacyAdapter adapter;
   private SwitchCompat recommendSwitch;
@@ -356,10 +365,44 @@
   protected void onResume() {
     super.onResume();
     // Redrawing reruns the grant checks in getView, so the rows show changes the user made in
-    // system settings before returning.
+    // system settings or in the permission prompt before returning.
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
+  }
+
+  private void requestItemPermissions(PravacyItem item) {
+    openSettingsIfRefused = !shouldShowRationale(item.permissions);
+    ActivityCompat.requestPermissions(this, item.permissions, REQUEST_ITEM_PERMISSIONS);
+  }
+
+  private boolean shouldShowRationale(String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, so there is no answer to act on.
+    if (requestCode != REQUEST_ITEM_PERMISSIONS || grantResults.length == 0) {
+      return;
+    }
+    boolean refused = false;
+    for (int result : grantResults) {
+      refused = refused || result != PackageManager.PERMISSION_GRANTED;
+    }
+    // No rationale before or after a refusal means the system did not show its prompt, so
+    // settings is the only place left to grant the permission.
+    if (refused && openSettingsIfRefused && !shouldShowRationale(permissions)) {
+      NotificationsUtils.openAppSettings(this);
+    }
+    openSettingsIfRefused = false;
   }
 
   @Override
@@ -468,12 +511,18 @@
         ColorDrawableUtils.tintDrawables(colorRed, holder.arrow.getDrawable());
       }
       UIElementIdentify.setViewId(holder.button, item.title);
-      // In both states the button opens the app's system settings page, where grants are changed;
-      // onResume then redraws the row. The listener is replaced on each bind.
+      // A granted row opens the app's system settings page, the place to withdraw a grant; any
+      // other row asks for its permissions here. onResume then redraws the row. The listener is
+      // replaced on each bind.
+      final boolean opened = permissionsIsOpened;
       holder.button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          NotificationsUtils.openAppSettings(context);
+          if (opened) {
+            NotificationsUtils.openAppSettings(context);
+          } else {
+            requestItemPermissions(item);
+          }
           EventTrackAgent.onClick(view);
         }
       });
